The Robolectric start test checks the layout, the loading dialog, the store link and both ad hooks in one long method, on one activity. When an early check fails, the later ones never run, and the test name does not say which part broke. The ad-hook counts also prove less than they seem to. They never establish that nothing was logged before the hook ran, or that one hook does not fire the other's ad. The store link is not checked for opening exactly one page. Each behaviour should get its own focused test, run on a fresh activity, with these gaps closed.

Today there is a single test method, activityStartsWithGameViewBannerAndLoadingDialog. It builds one RockGuitarHeroAndroid through setup() and then works through everything in sequence. It checks the RelativeLayout with the GLSurfaceView20 first and the AdView second, and the banner pinned with ALIGN_PARENT_BOTTOM. It checks the ProgressDialog title and message and its dismissal through dismissPd(). It checks the market intent from rate(), and finally the log counts after showExitWall() and appOfTheDay(). The file's header comment even says it checks all of this "in one pass".

That shape has two costs. First, JUnit stops a method at the first failed assertion. A broken banner rule therefore hides whether the dialog, the store link or the ad hooks still work, and the report names only the one long method. Second, every later step runs on an activity that earlier steps have already changed. When showExitWall() is called, the dialog has been dismissed and rate() has already fired an intent. If a hook quietly depends on that state, the test cannot tell.

The counts themselves are weaker than the comment claims. The test asserts that the "InterstitialAd" tag has exactly one line after showExitWall(). It never asserts that the tag had zero lines before the call. Under the present lines, setup could write that one line and the hook could write nothing, and the assertion would still pass. The comment says a hook that shows its ad "not at all" fails the count, but that is only true if the starting count is known. The "MobileCore" count has the same gap, and it is widened by the order of calls. It is read after both hooks have run, so a MobileCore line written by showExitWall() and a silent appOfTheDay() would also give 1. Nothing checks that appOfTheDay() leaves the interstitial alone either. For rate(), the test pops one started intent but never checks whether the hook started a second one.

I want to split the method into one test per behaviour, each on a fresh activity. A small private helper, startActivity(), wraps Robolectric.buildActivity(...).setup().get() so that each test starts the same way. The comment about what setup() guarantees moves onto that helper. The tests become layoutPutsBannerOverGameView, loadingDialogShowsUntilDismissed, rateOpensStorePage, showExitWallShowsInterstitialOnce and appOfTheDayShowsMobileCoreOnce. Every existing assertion survives unchanged in one of them. I also mend the header comment so it no longer promises a single pass.

An alternative is to keep the single method and only add the missing zero-count checks inside it. That fixes the counting gap but keeps the masking and the shared state, so I prefer the split. I also considered moving activity creation into an @Before method with a field. That reads less directly when each test says what it starts, and it would force every test to share one setup shape. An explicit call to startActivity() at the top of each test keeps each test readable on its own.

Splitting relies on Robolectric resetting its static shadow state between test methods. This covers the captured log lines behind ShadowLog and the latest dialog behind ShadowDialog. Robolectric does this through its resetters, so each new test starts with empty logs and no stale dialog. The existing test already leans on setup writing nothing under either tag and starting no activity, without asserting either. The new tests now state these facts outright instead of leaning on them.

The sharpened checks work as follows. Before showExitWall(), assertEquals(0, ...) on "InterstitialAd" pins the starting point, and the count afterwards must be 1. That same test also asserts zero "MobileCore" lines, so the exit wall cannot fire the other ad. appOfTheDay() gets the mirror image: "MobileCore" goes from 0 to 1, and "InterstitialAd" stays at 0. For rate(), getNextStartedActivity() must be null before the call. After the market intent is popped, it must be null again, which proves exactly one activity was started. For the dialog, I assert that ShadowDialog.getLatestDialog() is a ProgressDialog before casting. A wrong dialog type then fails as an assertion, not as a ClassCastException.

Take a hook that, by mistake, logs under "InterstitialAd" twice. Under the present lines, the count reads 2 and the test fails, which is fine. Now take setup writing one "InterstitialAd" line while showExitWall() writes none. The present lines read 1 and pass, while the new test fails at its opening zero check. Similarly, suppose showExitWall() logs under "MobileCore" and appOfTheDay() is silent. The present final count reads 1 and passes. The new exit-wall test sees 1 where it expects 0 and fails.

No new imports are needed, because assertNull comes from the existing static import of org.junit.Assert. The shadow class and the @Config stay as they are, and so do the tag strings, the market URL and the string resources compared against the dialog. Each test now pays for its own activity start, which is a modest cost under Robolectric for much clearer failures.

@@ -1,8 +1,9 @@
 /*
- * Starts the Android activity under Robolectric and checks, in one pass, the layout it builds, the
- * loading dialog, and each hook the test calls. The shadow below lets the libGDX game view be
- * created without EGL. The store and ad hooks are checked only through the intent they start and
- * the log lines they write.
+ * Starts the Android activity under Robolectric and checks the layout it builds, the loading
+ * dialog, and each hook the tests call. Every test starts its own activity, so a failure names the
+ * part that broke and no hook sees state left by another. The shadow below lets the libGDX game
+ * view be created without EGL. The store and ad hooks are checked only through the intent they
+ * start and the log lines they write.
  */
 package com.obnetra.guitarherogame;
 
@@ -44,11 +45,17 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh activity. setup() runs it through create, start, resume and first layout, so
+	 * the views and the loading dialog exist before anything is checked.
+	 */
+	private RockGuitarHeroAndroid startActivity () {
+		return Robolectric.buildActivity(RockGuitarHeroAndroid.class).setup().get();
+	}
+
 	@Test
-	public void activityStartsWithGameViewBannerAndLoadingDialog () {
-		// setup() runs the activity through create, start, resume and first layout, so the views
-		// and the dialog exist before anything is checked.
-		RockGuitarHeroAndroid activity = Robolectric.buildActivity(RockGuitarHeroAndroid.class).setup().get();
+	public void layoutPutsBannerOverGameView () {
+		RockGuitarHeroAndroid activity = startActivity();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view must come first and the banner second, so the banner is drawn over the
@@ -61,27 +68,57 @@
 		// getRules() is indexed by rule verb, and TRUE means the banner is pinned to the parent's
 		// bottom edge.
 		assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
 
+	@Test
+	public void loadingDialogShowsUntilDismissed () {
+		RockGuitarHeroAndroid activity = startActivity();
 		// This is the last dialog shown, here the loading dialog opened during setup.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog pd = (ProgressDialog)ShadowDialog.getLatestDialog();
 		assertTrue(pd.isShowing());
 		assertEquals(activity.getString(R.string.loading1), shadowOf(pd).getTitle().toString());
 		assertEquals(activity.getString(R.string.loading2), shadowOf(pd).getMessage().toString());
 		activity.dismissPd();
 		assertFalse(pd.isShowing());
+	}
 
+	@Test
+	public void rateOpensStorePage () {
+		RockGuitarHeroAndroid activity = startActivity();
+		// Nothing may be started before the hook runs, or the intent popped below could be
+		// another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.rate();
 		// getNextStartedActivity pops the intent that rate() passed to startActivity, without
 		// launching anything.
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.obnetra.guitarherogame", market.getDataString());
+		// rate() starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void showExitWallShowsInterstitialOnce () {
+		RockGuitarHeroAndroid activity = startActivity();
+		// Starting the activity writes no line under the tag, so the line counted below can only
+		// come from the hook.
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 		activity.showExitWall();
-		// Exactly one log line per tag, so a hook that shows its ad twice, or not at all, fails
+		// Exactly one log line for the tag, so a hook that shows its ad twice, or not at all, fails
 		// the count.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The other ad hook stays quiet.
+		assertEquals(0, ShadowLog.getLogsForTag("MobileCore").size());
+	}
+
+	@Test
+	public void appOfTheDayShowsMobileCoreOnce () {
+		RockGuitarHeroAndroid activity = startActivity();
+		assertEquals(0, ShadowLog.getLogsForTag("MobileCore").size());
 		activity.appOfTheDay();
 		assertEquals(1, ShadowLog.getLogsForTag("MobileCore").size());
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
